Opening the landing page checks the stored jwt through the authentication manager, and this check does more work than its answer needs. The first touch of the manager also builds the Twitter client and the Facebook callback manager, even when no social sign-in happens. Each check then looks up the same key twice and builds a UTC calendar just to read the clock.

Make the stored-token check cheap. The social objects may be created later than today, but must stay shared and assignable. Login, logout and seven-day refresh results must not change, nor may the stored values.

The path I care about is the stored-token check. The landing page fragment calls `refreshJWTOrLogoutIfNecessary` on the shared `instance`, so this code runs when a user arrives there, probably on the main thread. In the usual case the jwt exists and is recent, and the right answer is to do nothing. That case should therefore cost as little as possible, and today it does not.

The largest avoidable cost is probably in two property initializers. `twitterAuthClient` is assigned `TwitterAuthClient()` and `facebookCallbackManager` is assigned `CallbackManager.Factory.create()` directly in the class body. Both run whenever the manager is constructed, whichever function the caller wanted. A user with a valid jwt never needs either object on the landing page, yet the first access to `instance` pays for both, along with the loading of the SDK classes behind them.

The second cost is in the check itself. Both `isLoggedIn` and `refreshJWTOrLogoutIfNecessary` first ask `contains("jwt")` and then call `getString("jwt", "")`. The `contains` call adds nothing, because a missing key already makes `getString` return the `""` default, and `isNullOrBlank` treats that as logged out. For a signed-in user the same key is looked up twice on every call.

The third cost is the clock. `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).time.time` creates a time zone, a calendar and a `Date`, only to read the epoch milliseconds the calendar was initialised with. `System.currentTimeMillis()` gives that number directly. The time zone and locale affect the calendar fields, which nothing here reads, so the result is the same number.

For the two social objects I create each one on first read and keep it in a private nullable field. `by lazy` would be shorter, but it fits a `val`, while both properties are public `var`s today. Another file may assign them, and that would stop compiling. An explicit getter and setter keep the names, types and assignability, at the price of a few more lines.

Keeping one instance matters as much as creating it late. The Twitter authorization and the Facebook login both probably finish through an activity result that the hosting activity hands back to the same object. If every read built a new one, the pending request would be lost. The getter therefore stores what it creates before returning it, so the first read and all later reads see the same object. If someone assigns a replacement first, the getter returns that replacement and never builds a default.

Two consequences of late creation deserve attention. If a constructor throws, for instance because an SDK is not initialised yet, the exception now appears at the first social use instead of when the manager is first touched. Also, the getter has no lock, so two threads reading at the same moment for the first time could each create an object. These properties are probably read only from activity code on the main thread, which makes a lock unnecessary, but I still have to check the callers for that.

In the check itself I read the jwt once, call `logout` and return when it is blank, and only then read `jwtDate` and the clock. I considered keeping the token in a field of the singleton to skip the preferences altogether. Other code could write the same preferences file, and the field would then go stale and give a wrong login answer. `SharedPreferences` normally answers from memory once its file is loaded, so a single lookup per value is already cheap, and the preferences remain the only source of truth.

Take a jwt of `"abc"` with `jwtDate` 1,000 and a clock of 604,800,999. The present code calls `contains`, `getString` and `getLong`, builds the calendar, computes an age of 604,799,999 and does nothing, because that is below 604,800,000. The new code calls `getString` and `getLong`, reads the system clock, gets the same age and also does nothing. One millisecond later the age is exactly 604,800,000. The `>=` comparison is kept, so both versions call `refreshJWT` with `"abc"`.

Now take preferences with no `jwt` key at all. Today `contains` returns false, so `isLoggedIn` returns false and the refresh check calls `logout`. With the single lookup, `getString` returns `""`, which is blank, and both functions give the same results. A jwt stored as `""` or as spaces already took the blank branch and still does. A jwt without a `jwtDate` still reads the date as 0, so with any realistic clock it is old enough to be refreshed.

The place that saves the jwt builds the same calendar for `jwtDate`. I switch it to `System.currentTimeMillis()` as well, so that writer and reader visibly use the same clock and the `Calendar`, `Locale` and `TimeZone` imports can go. The value stays in epoch milliseconds under the same key, so dates saved by an installed version remain valid. The debug line that prints `currentDateTime` is untouched. The comment about the UTC calendar in the refresh check would become false, so I reword it.

A test should pin the session outcomes first: a missing key, an empty jwt and a jwt of spaces all count as logged out, and a non-blank jwt counts as logged in. The age boundary needs one case just under 604,800,000 milliseconds and one exactly at it, which is practical with a stored date set relative to the current time if the first case keeps a margin of some seconds. For the social objects, two consecutive reads of each property must return the same instance, and a read after an assignment must return the assigned one. A check that `isLoggedIn` leaves both backing fields null would protect the gain itself.

@@ -37,9 +37,6 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
 import java.util.Arrays
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -172,7 +169,21 @@
     ///
 
     // Twitter
-    var twitterAuthClient = TwitterAuthClient()
+    private var createdTwitterAuthClient: TwitterAuthClient? = null
+
+    /**
+     * Created on first read, so that checking the stored jwt does not pay for the Twitter client.
+     * Later reads return the same client, because a pending authorization lives on it.
+     */
+    var twitterAuthClient: TwitterAuthClient
+        get() {
+            val client = createdTwitterAuthClient ?: TwitterAuthClient()
+            createdTwitterAuthClient = client
+            return client
+        }
+        set(value) {
+            createdTwitterAuthClient = value
+        }
 
     fun loginWithTwitter(activity: Activity, connect: Boolean, callback: (Boolean, TorrarelException?) -> Unit) {
         // The basePath set here serves the /auth/twitter post that follows a successful
@@ -308,7 +319,21 @@
     }
 
     // Facebook
-    var facebookCallbackManager = CallbackManager.Factory.create()
+    private var createdFacebookCallbackManager: CallbackManager? = null
+
+    /**
+     * Created on first read, like twitterAuthClient. Later reads return the same manager, because
+     * the login callback is registered on it.
+     */
+    var facebookCallbackManager: CallbackManager
+        get() {
+            val manager = createdFacebookCallbackManager ?: CallbackManager.Factory.create()
+            createdFacebookCallbackManager = manager
+            return manager
+        }
+        set(value) {
+            createdFacebookCallbackManager = value
+        }
 
     /**
      * Starts the Facebook login with the public_profile and email permissions, then registers the
@@ -445,10 +470,8 @@
         val sharedPref = activity.getSharedPreferences(
                 activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE)
 
-        if (sharedPref?.contains("jwt") == false)
-            return false
-
-        val jwt = sharedPref?.getString("jwt", "")
+        // A missing key reads as the blank default, so one lookup covers both logged-out states.
+        val jwt = sharedPref.getString("jwt", "")
         return !jwt.isNullOrBlank()
     }
 
@@ -460,26 +483,23 @@
         val sharedPref = activity.getSharedPreferences(
             activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE)
 
-        if (sharedPref?.contains("jwt") == false) {
+        // A missing key reads as the blank default, so one lookup covers both logged-out states.
+        val jwt = sharedPref.getString("jwt", "")
+        if (jwt.isNullOrBlank()) {
             logout(activity)
-        } else {
-            var jwt = sharedPref.getString("jwt", "")
-            if (jwt.isNullOrBlank()) {
-                logout(activity)
-            } else {
-                val jwtDateTime = sharedPref.getLong("jwtDate", 0)
-                // Both values are epoch milliseconds. The UTC calendar does not change the number,
-                // because Date.time does not depend on the time zone.
-                val currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).time.time
-
-                // more than 7 days
-                if (currentDateTime - jwtDateTime >= 604800000) {
-                    // 604800000 is 7 × 24 × 3600 × 1000 ms. Example: a jwt saved at 1,000 ms and
-                    // checked at 604,801,000 ms is exactly 604,800,000 ms old, so the >= test
-                    // refreshes it.
-                    refreshJWT(activity, jwt)
-                }
-            }
+            return
+        }
+
+        // Both values are epoch milliseconds, which do not depend on the time zone.
+        val jwtDateTime = sharedPref.getLong("jwtDate", 0)
+        val currentDateTime = System.currentTimeMillis()
+
+        // 7 days or more
+        if (currentDateTime - jwtDateTime >= 604800000) {
+            // 604800000 is 7 × 24 × 3600 × 1000 ms. Example: a jwt saved at 1,000 ms and
+            // checked at 604,801,000 ms is exactly 604,800,000 ms old, so the >= test
+            // refreshes it.
+            refreshJWT(activity, jwt)
         }
     }
 
@@ -564,7 +584,7 @@
         editor.putString("jwt", jwt)
         // Stored in epoch milliseconds, the unit refreshJWTOrLogoutIfNecessary subtracts from the
         // current time.
-        val currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).time.time
+        val currentDateTime = System.currentTimeMillis()
         Log.d("currentDateTime", currentDateTime.toString())
         editor.putLong("jwtDate", currentDateTime)
         editor.apply()
